The resources for a store area are spread over three separate mappings in AreaResources: icon, short name and full name. Supporting a new store area means repeating it in each. The full names are also spelled out again for StoreAreaParam although the published areas already carry the same strings, and only a comment keeps the two in step. Malaysia is even listed twice in the store full names. Please have each store area described once and each full name kept in one place. Every caller must keep getting the same resource IDs, and a forgotten area must still fail to compile.

I start from what the code does now. getAreaIconRes, getShortNameRes and getStoreAreaFullNameRes each run their own when over StoreAreaParam, and each returns one resource ID. The facts about one area, say Belarus, therefore sit in three blocks: ic_area_icon_by in the first, string_common_area_short_by in the second and string_common_area_full_by in the third. Nothing ties those three together except the enum constant on the left of the arrow.

The full names have a second kind of repetition. getPubAreaFullNameRes already answers string_common_area_full_by for PubAreaParam.Belarus, and getStoreAreaFullNameRes answers the same ID for StoreAreaParam.Belarus by writing it out again. The header comment says that both mappings use the same string ID for the same area, so the label matches whichever enum it comes from. That is a promise the compiler does not check. If someone renames or replaces a string on one side only, the code still compiles and the two enums begin to show different labels.

The store full-name block also shows what hand-copied lists tend to produce: the StoreAreaParam.Malaysia branch appears twice. A when takes the first branch that matches, so the second one is never reached, and since both give string_common_area_full_my it does no harm today. It would mislead, though, if somebody changed only the second occurrence and wondered why nothing happened.

My plan is to give every store area a single row. A small private class, StoreAreaRes, holds the matching published area, the icon and the short name, and a private function storeAreaRes maps each StoreAreaParam to its row. The icon and short-name functions just read their property from the row. The full-name function takes the row's published area and asks getPubAreaFullNameRes, so the full-name strings are spelled out only in the published mapping.

I prefer storing the published counterpart over putting a third string ID in the row. With the ID in the row the three store mappings would collapse into one, but the duplication against the published side would remain, and with it the promise that only a comment upholds. Pointing at PubAreaParam turns that promise into something that follows from how the label is found.

A shorter route would be to look the published area up by the enum constant's name, because the names agree for all thirteen store areas in the mapping. I reject it because it swaps a compile-time guarantee for a runtime one: a renamed constant or a new store area with no namesake would throw on the screen instead of stopping the build. A map keyed by the enum has the same flaw, since a missing key shows up only when it is read. A when used as an expression has to be exhaustive, so a new StoreAreaParam constant still fails to compile until it has a row, and now one row covers all three answers instead of three branches.

Taking Malaysia as an example, the present lines give ic_area_icon_my, string_common_area_short_my and string_common_area_full_my from three separate blocks. With the new lines, the row for StoreAreaParam.Malaysia carries PubAreaParam.Malaysia, ic_area_icon_my and string_common_area_short_my. The first two calls read the icon and the short name directly, and the full-name call passes PubAreaParam.Malaysia on, which yields string_common_area_full_my. All three results are unchanged.

Some suffixes do not follow an obvious pattern, so I copy the values rather than deriving them. StoreAreaParam.TaiWan uses ic_area_icon_chn for its icon while its short name ends in tw, and England uses uk in both. These pairings must survive exactly as they are, which is also why I do not try to build resource names from a country code. For TaiWan the icon call returns ic_area_icon_chn before and after.

On the published side, Unknown and null have separate branches that both return string_common_area_full_unknown. I fold them into one branch with two conditions. getPubAreaFullNameRes(null) gives the unknown label under both forms, and so does PubAreaParam.Unknown. Store areas cannot reach that branch, because no row points at Unknown and the parameter of getStoreAreaFullNameRes stays non-null.

The signatures keep their names, parameter names and parameter types, and the two functions with inferred results still infer Int. The store screens pass these results to calls such as setText and setImageResource, so they need nothing new. The icon and the short name are both plain Int values next to each other in the row, and swapping them would compile, so I annotate the properties with DrawableRes and StringRes to let lint tell them apart. That needs one more import from the annotation package already in use. Each call now creates a small row object, a cost I accept for a lookup done when a view is bound.

Two comments have to follow the code. The header's sentence about both full-name mappings using the same ID becomes a statement that a store area takes its full name from its published counterpart. The description of getStoreAreaFullNameRes speaks of every branch returning a name, and that function no longer has branches, so I reword it around the result. The header's remark that each when is exhaustive stays true.

A test should walk all the StoreAreaParam constants and pin the icon, short-name and full-name IDs against an explicit expected table, with TaiWan and England as the cases most likely to be mistyped. It should also check that null and PubAreaParam.Unknown both give string_common_area_full_unknown. The main risk is a row that names the wrong published area, because that compiles cleanly and shows a plausible but wrong label. Only the expected table catches it, so the full names deserve a check for every area and not just a sample.

@@ -2,13 +2,14 @@
  * Maps the area enums from two sources, PubAreaParam and StoreAreaParam, to drawable and string
  * resource IDs in the traditional UI module's R class. Store areas get icon, short-name and
  * full-name resources. Published areas get only a full-name resource, which getFullName turns into
- * text through StringUtils. Both full-name mappings use the same string ID for the same area, so
+ * text through StringUtils. A store area takes its full name from its published counterpart, so
  * the label matches whichever enum it comes from. Each when is exhaustive over its enum, so a new
  * enum constant will not compile until a branch is added here, and China and Unknown exist only on
  * the published side.
  */
 package app.common2
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.StringUtils
 import game.hero.data.entity.PubAreaParam
@@ -30,38 +31,10 @@
      * The result type is inferred as Int and holds a drawable ID, not a string. Each of the
      * thirteen store areas has its own icon.
      */
-    fun getAreaIconRes(storeAreaParam: StoreAreaParam) = when (storeAreaParam) {
-        StoreAreaParam.TaiWan -> R.drawable.ic_area_icon_chn
-        StoreAreaParam.Japan -> R.drawable.ic_area_icon_jp
-        StoreAreaParam.Korea -> R.drawable.ic_area_icon_kr
-        StoreAreaParam.Philippines -> R.drawable.ic_area_icon_ph
-        StoreAreaParam.Thailand -> R.drawable.ic_area_icon_th
-        StoreAreaParam.Usa -> R.drawable.ic_area_icon_us
-        StoreAreaParam.Singapore -> R.drawable.ic_area_icon_sg
-        StoreAreaParam.Brazil -> R.drawable.ic_area_icon_br
-        StoreAreaParam.Canada -> R.drawable.ic_area_icon_ca
-        StoreAreaParam.England -> R.drawable.ic_area_icon_uk
-        StoreAreaParam.Indonesia -> R.drawable.ic_area_icon_id
-        StoreAreaParam.Malaysia -> R.drawable.ic_area_icon_my
-        StoreAreaParam.Belarus -> R.drawable.ic_area_icon_by
-    }
+    fun getAreaIconRes(storeAreaParam: StoreAreaParam) = storeAreaRes(storeAreaParam).icon
 
     @StringRes
-    fun getShortNameRes(storeAreaParam: StoreAreaParam) = when (storeAreaParam) {
-        StoreAreaParam.TaiWan -> R.string.string_common_area_short_tw
-        StoreAreaParam.Japan -> R.string.string_common_area_short_jp
-        StoreAreaParam.Korea -> R.string.string_common_area_short_kr
-        StoreAreaParam.Philippines -> R.string.string_common_area_short_ph
-        StoreAreaParam.Thailand -> R.string.string_common_area_short_th
-        StoreAreaParam.Usa -> R.string.string_common_area_short_us
-        StoreAreaParam.Singapore -> R.string.string_common_area_short_sg
-        StoreAreaParam.Brazil -> R.string.string_common_area_short_br
-        StoreAreaParam.Canada -> R.string.string_common_area_short_ca
-        StoreAreaParam.England -> R.string.string_common_area_short_uk
-        StoreAreaParam.Indonesia -> R.string.string_common_area_short_id
-        StoreAreaParam.Malaysia -> R.string.string_common_area_short_my
-        StoreAreaParam.Belarus -> R.string.string_common_area_short_by
-    }
+    fun getShortNameRes(storeAreaParam: StoreAreaParam) = storeAreaRes(storeAreaParam).shortName
 
     /**
      * The parameter is nullable so that callers with missing area data still get a label; null
@@ -84,32 +57,39 @@
             PubAreaParam.Indonesia -> R.string.string_common_area_full_id
             PubAreaParam.Malaysia -> R.string.string_common_area_full_my
             PubAreaParam.Belarus -> R.string.string_common_area_full_by
-            PubAreaParam.Unknown -> R.string.string_common_area_full_unknown
-            null -> R.string.string_common_area_full_unknown
+            PubAreaParam.Unknown, null -> R.string.string_common_area_full_unknown
         }
     }
 
     /**
-     * The parameter is non-null and StoreAreaParam has no unknown constant, so every branch
-     * returns a concrete area name from the same string set as getPubAreaFullNameRes.
+     * The parameter is non-null and StoreAreaParam has no unknown constant, so the result is
+     * always a concrete area name, the one getPubAreaFullNameRes gives for the published area.
      */
     @StringRes
     fun getStoreAreaFullNameRes(area: StoreAreaParam): Int {
-        return when (area) {
-            StoreAreaParam.TaiWan -> R.string.string_common_area_full_tw
-            StoreAreaParam.Japan -> R.string.string_common_area_full_jp
-            StoreAreaParam.Korea -> R.string.string_common_area_full_kr
-            StoreAreaParam.Philippines -> R.string.string_common_area_full_ph
-            StoreAreaParam.Thailand -> R.string.string_common_area_full_th
-            StoreAreaParam.Usa -> R.string.string_common_area_full_us
-            StoreAreaParam.Singapore -> R.string.string_common_area_full_sg
-            StoreAreaParam.Brazil -> R.string.string_common_area_full_br
-            StoreAreaParam.Canada -> R.string.string_common_area_full_ca
-            StoreAreaParam.England -> R.string.string_common_area_full_uk
-            StoreAreaParam.Indonesia -> R.string.string_common_area_full_id
-            StoreAreaParam.Malaysia -> R.string.string_common_area_full_my
-            StoreAreaParam.Malaysia -> R.string.string_common_area_full_my
-            StoreAreaParam.Belarus -> R.string.string_common_area_full_by
-        }
+        return getPubAreaFullNameRes(storeAreaRes(area).pubArea)
+    }
+
+    /** Everything known about one store area; the full name comes from pubArea. */
+    private class StoreAreaRes(
+        val pubArea: PubAreaParam,
+        @DrawableRes val icon: Int,
+        @StringRes val shortName: Int
+    )
+
+    private fun storeAreaRes(area: StoreAreaParam): StoreAreaRes = when (area) {
+        StoreAreaParam.TaiWan -> StoreAreaRes(PubAreaParam.TaiWan, R.drawable.ic_area_icon_chn, R.string.string_common_area_short_tw)
+        StoreAreaParam.Japan -> StoreAreaRes(PubAreaParam.Japan, R.drawable.ic_area_icon_jp, R.string.string_common_area_short_jp)
+        StoreAreaParam.Korea -> StoreAreaRes(PubAreaParam.Korea, R.drawable.ic_area_icon_kr, R.string.string_common_area_short_kr)
+        StoreAreaParam.Philippines -> StoreAreaRes(PubAreaParam.Philippines, R.drawable.ic_area_icon_ph, R.string.string_common_area_short_ph)
+        StoreAreaParam.Thailand -> StoreAreaRes(PubAreaParam.Thailand, R.drawable.ic_area_icon_th, R.string.string_common_area_short_th)
+        StoreAreaParam.Usa -> StoreAreaRes(PubAreaParam.Usa, R.drawable.ic_area_icon_us, R.string.string_common_area_short_us)
+        StoreAreaParam.Singapore -> StoreAreaRes(PubAreaParam.Singapore, R.drawable.ic_area_icon_sg, R.string.string_common_area_short_sg)
+        StoreAreaParam.Brazil -> StoreAreaRes(PubAreaParam.Brazil, R.drawable.ic_area_icon_br, R.string.string_common_area_short_br)
+        StoreAreaParam.Canada -> StoreAreaRes(PubAreaParam.Canada, R.drawable.ic_area_icon_ca, R.string.string_common_area_short_ca)
+        StoreAreaParam.England -> StoreAreaRes(PubAreaParam.England, R.drawable.ic_area_icon_uk, R.string.string_common_area_short_uk)
+        StoreAreaParam.Indonesia -> StoreAreaRes(PubAreaParam.Indonesia, R.drawable.ic_area_icon_id, R.string.string_common_area_short_id)
+        StoreAreaParam.Malaysia -> StoreAreaRes(PubAreaParam.Malaysia, R.drawable.ic_area_icon_my, R.string.string_common_area_short_my)
+        StoreAreaParam.Belarus -> StoreAreaRes(PubAreaParam.Belarus, R.drawable.ic_area_icon_by, R.string.string_common_area_short_by)
     }
 }
